The picture handed to the selection callback can be any size. A camera shot, a crop result or a picked photo arrives at whatever size the camera, crop app or gallery produced, and callers have no way to cap it. A fixed 500 KB reduction routine exists, but no selection flow uses it, and it can fail on large pictures.

Let callers set a limit in kilobytes with `maxFileSize(int)` on the builder. Pictures above it should reach the callback reduced to fit, still upright and in a sensible format. Videos, pictures within the limit and callers that set no limit must see no difference.

I start from what the callback receives. After an uncropped camera shot, the handler copies `mPublicUri` to `mPrivateUri` with `moveUri` and reports the private file. After a crop it reports `mCropOutUri`. An uncropped gallery pick is reported as `pickedUri`, and when the crop activity cannot be started the source `uri` goes out as it is. None of these four places looks at the file size, so a picture of several megabytes goes to the caller untouched.

There is already a `compressImage` that aims at 500 KB, but none of the four places calls it, and I don't want to simply wire it in. The loop drops `quality` by 10 with no floor. A detailed picture still above the target at quality 0 goes to -10 next, and `Bitmap.compress` rejects that with an IllegalArgumentException. The catch only covers IOException, so on the executor that would probably take the app down.

It has two further problems. It always writes JPEG, so a PNG with transparent areas loses them. It also decodes with `BitmapFactory.decodeFile`, which ignores the EXIF orientation, and writes the result without any EXIF data. Camera shots are often stored sideways with an orientation tag, so a portrait photo would come out lying on its side.

So I replace the routine instead of calling it. The limit becomes a builder setting, `maxFileSize(int)`, next to `outputFormat`, because the right number depends on where the caller sends the picture. The default is 0, meaning no limit. Both helper paths return straight away in that case, so existing callers get the same Uri and the same bytes as now. Callers that work with the file type codes are unaffected too, since the code passed with each result does not change.

The reduction works in two nested steps. For one pixel size it tries qualities 90, 80, 70, 60 and 50, and takes the first result that fits. If none fits, it scales both sides to three quarters and begins again at 90. I stop at 50 because below that block artefacts tend to look worse than a slightly smaller picture. Starting at 100 makes no sense here, as the file is already over the limit when we get this far.

For the format I go by what the file actually contains, taken from `outMimeType` in a bounds-only decode, and not by `mOutputFormat`. The two can disagree: `bitmapConvertUri` writes JPEG whatever the extension says, and cameras usually write JPEG whatever the target is called. Going by the name would turn a JPEG photo into a PNG several times larger, which would then need heavy scaling. PNG content stays PNG, WebP stays WebP, and everything else becomes JPEG. PNG ignores the quality argument, so it gets one attempt per size, and only the scaling makes it smaller.

Orientation is applied to the pixels with a `Matrix` before encoding. The alternative is to write the tag back through `ExifInterface` afterwards, but that adds bytes after the size has been checked and could push the file past the limit again. The cost is that a reduced file no longer carries its other EXIF fields, such as the capture date. That only affects pictures over a limit that the caller asked for, and the method comment says so.

The camera and crop results already live in a private file that belongs to this selection, so they can be shrunk in place. By the time the crop handler reports, the result is in `mPrivateUri` on every API level: from Android 11 on it is copied there, and on older versions the crop activity writes there directly. One call after the version check therefore covers both cases. All bytes are encoded in memory before the target is opened, so a picture that cannot be decoded or encoded leaves the file as it was.

A picked image is different, because the original belongs to the user and must not be overwritten. If the provider reports a size within the limit, the callback gets the picked Uri exactly as it does now. Otherwise the content is copied to a temporary file, the reduced version goes to `mPrivateUri`, and that Uri is reported. Using a temporary file instead of copying straight into the private one also covers a caller-chosen output path where an older picture still sits: if the copy fails, the temporary file is empty, nothing is decoded, and the stale picture is not mistaken for the new one.

Some providers cannot tell the size, and `getStatSize` then returns -1. I treat that as possibly too large, make the copy and check its real length. If the copy turns out to be small enough, the picked Uri is still what the caller gets. The fallback in `startCrop` goes through the same helper, since its source is either the public camera entry or the picked image. That means the comment there, which says the callback always receives the source Uri, has to change. `startCrop` is called from the executor in the handlers around these lines, so the extra work stays off the main thread.

Memory needs some care. A 48-megapixel photo decoded at full size takes about 192 MB at four bytes per pixel. The bounds pass gives me the dimensions, so I pick an `inSampleSize` that brings the longer side to 4096 or less. An 8000 by 6000 picture is decoded at 4000 by 3000, and one of 4000 by 3000 is decoded in full. Very large pictures over the limit therefore lose resolution even where quality alone might have been enough, which seems a fair price for not running out of memory.

Take an uncropped camera shot of 3,145,728 bytes with the limit set to 500. Today the callback gets a private file of 3,145,728 bytes. With the change the limit is 512,000 bytes, the picture is encoded at 90 and downwards, and the first result of at most 512,000 bytes replaces the file. Should a 4000 by 3000 picture still be too large at 50, it goes to 3000 by 2250, then to 2250 by 1687. The comparison is in bytes, whereas the old loop divided by 1024 first and would have accepted 513,023 bytes as 500 KB.

The scaling always ends. Each round makes every side above one pixel smaller, `Math.max` keeps a side from reaching zero, and at one by one pixel the routine gives up and leaves the file alone. With a limit of at least 1 KB that end is practically out of reach, because a picture of a few pixels already fits. A negative argument is treated like 0, as the check is `mMaxFileSize <= 0`.

Tests should pin down the default first: with no limit, all four paths report the same Uri as before and the private file is not rewritten. With a limit, a noisy JPEG must end at or below the byte limit, and a JPEG tagged with a 90-degree rotation must come out with width and height swapped. A transparent PNG must still decode with alpha. For gallery picks, one within the limit should return the picked Uri, one above it the private file Uri with the picked content unchanged, and a video over the limit should pass through as picked.

@@ -5,7 +5,8 @@
  * and launches the camera, picker or crop activity. Result handlers run on a per-selection
  * single-thread executor and post the callback to the main thread. The picture moves from a
  * MediaStore entry under Pictures to a private file, either through the crop output or a byte
- * copy. Static helpers create MediaStore entries, copy Uri content, resolve file paths and MIME
+ * copy. With a size limit set, a picture above it is re-encoded into the private file until it
+ * fits. Static helpers create MediaStore entries, copy Uri content, resolve file paths and MIME
  * categories, and read system properties.
  */
 package com.renbezo.customize.easysmartscreen.utils;
@@ -21,12 +22,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.FileUtils;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -113,10 +117,30 @@
          */
         private Uri mPublicUri;
         /**
-         * file Uri of the destination the callback receives after a camera capture or crop; later
-         * code takes its getPath(), so it must stay a file Uri.
+         * file Uri of the destination the callback receives after a camera capture or crop, and
+         * after a source picture had to be shrunk; later code takes its getPath(), so it must stay
+         * a file Uri.
          */
         private Uri mPrivateUri;
+        /**
+         * Largest picture file handed to the callback, in units of 1024 bytes; zero or less means
+         * no limit.
+         */
+        private int mMaxFileSize = 0;
+
+        /**
+         * Encoder qualities tried for one pixel size, from the first down to the last; when none
+         * fits, the picture is scaled down and the series starts again.
+         */
+        private static final int FIRST_QUALITY = 90;
+        private static final int LAST_QUALITY = 50;
+        private static final int QUALITY_STEP = 10;
+
+        /**
+         * Longest side, in pixels, decoded for shrinking; larger pictures are subsampled to keep
+         * the bitmap's memory within reason.
+         */
+        private static final int MAX_DECODE_SIDE = 4096;
         /**
          * Chosen in startCrop and read when the crop result arrives, so it carries the crop target
          * between the two calls.
@@ -238,6 +262,18 @@
             // The string is used unchanged in file names and the MIME type, so "jpg" produces
             // "image/jpg".
             this.mOutputFormat = format;
+            return this;
+        }
+
+        /**
+         * @description 返回图片的最大文件大小，默认不限制
+         * @param kilobytes 最大大小，单位KB，小于等于0表示不限制
+         */
+        public PictureSelectFragment maxFileSize(int kilobytes) {
+            // Applies to images only. A picture above the limit is re-encoded, which drops its EXIF
+            // data; its orientation is applied to the pixels first. A picked image that had to be
+            // shrunk is delivered as the private file instead of the picked Uri.
+            this.mMaxFileSize = kilobytes;
             return this;
         }
 
@@ -358,6 +394,7 @@
                                 // The capture is copied from the MediaStore entry into the private
                                 // file, and the callback receives the private Uri.
                                 moveUri(mContext, mPublicUri, mPrivateUri);
+                                limitOutputImage(mPrivateUri);
                                 runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -384,11 +421,14 @@
                                 if (mCrop && uriFileType == FILE_TYPE_IMAGE) {
                                     startCrop(pickedUri);
                                 } else {
+                                    // Only an image above the size limit is replaced by a smaller
+                                    // private file; everything else keeps the picked Uri.
+                                    final Uri resultUri = uriFileType == FILE_TYPE_IMAGE ? limitSourceImage(pickedUri) : pickedUri;
                                     runOnMainThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             if (mOnCallback != null) {
-                                                mOnCallback.onCallback(pickedUri, uriFileType);
+                                                mOnCallback.onCallback(resultUri, uriFileType);
                                             }
                                         }
                                     });
@@ -421,6 +461,8 @@
                                     // activity wrote directly.
                                     mCropOutUri = mPrivateUri;
                                 }
+                                // On every API level the crop result is in the private file by now.
+                                limitOutputImage(mPrivateUri);
                                 runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -612,13 +654,14 @@
                 startActivityForResult(intent, REQUEST_CROP);
             } catch (Exception e) {
                 e.printStackTrace();
+                final Uri resultUri = limitSourceImage(uri);
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (mOnCallback != null) {
-                            // The callback receives the source Uri, not the private path, because
-                            // nothing was cropped or copied.
-                            mOnCallback.onCallback(uri, FILE_TYPE_IMAGE);
+                            // The callback receives the source Uri, because nothing was cropped,
+                            // unless the size limit made a smaller private file necessary.
+                            mOnCallback.onCallback(resultUri, FILE_TYPE_IMAGE);
                         }
                     }
                 });
@@ -659,34 +702,187 @@
 
 
         /**
-         * Lowers JPEG quality in steps of 10 until the encoded size, in whole kilobytes, is at
-         * most 500, then overwrites the file: for example 1.2 MB at 100, 700 KB at 90 and 480 KB
-         * at 80 saves the 80 version.
-         */
-        private void compressImage(Uri uri) {
+         * @description 将内部路径下的图片压缩到限制大小以内
+         * @param uri 内部文件uri
+         */
+        private void limitOutputImage(Uri uri) {
+            // The file belongs to this selection, so it is overwritten in place.
+            File file = new File(uri.getPath());
+            shrinkImage(file, file);
+        }
+
+        /**
+         * @description 原图超过限制大小时，压缩到内部路径
+         * @param uri 原图uri，不会被修改
+         * @return 未超过限制时返回原uri，否则返回内部路径uri
+         */
+        private Uri limitSourceImage(Uri uri) {
+            if (mMaxFileSize <= 0) {
+                return uri;
+            }
+            long size = getUriSize(uri);
+            if (size >= 0 && size <= mMaxFileSize * 1024L) {
+                return uri;
+            }
+            // The copy goes to a fresh temporary file, so a failed copy leaves it empty and an
+            // older picture at the private path is never taken for the new one.
+            File temp = null;
             try {
-                Bitmap image = BitmapFactory.decodeFile(uri.getPath());
-                if (image == null) {
-                    return;
-                }
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int quality = 100;
-                image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                // Integer division rounds down, so up to 512,999 bytes still counts as 500 KB and
-                // ends the loop.
-                while (baos.toByteArray().length / 1024 > 500) {
-                    baos.reset();
-                    quality -= 10;
-                    image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                }
-                try (FileOutputStream fos = new FileOutputStream(uri.getPath())) {
-                    fos.write(baos.toByteArray());
-                    fos.flush();
-                }
+                temp = File.createTempFile("picked", null, mContext.getCacheDir());
+                moveUri(mContext, uri, Uri.fromFile(temp));
+                return shrinkImage(temp, new File(mPrivateUri.getPath())) ? mPrivateUri : uri;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                return uri;
+            } finally {
+                if (temp != null) {
+                    temp.delete();
+                }
+            }
+        }
+
+        /**
+         * Size in bytes of the content behind the Uri, or -1 when the provider cannot tell.
+         */
+        private long getUriSize(Uri uri) {
+            try (ParcelFileDescriptor descriptor = mContext.getContentResolver().openFileDescriptor(uri, "r")) {
+                return descriptor == null ? -1 : descriptor.getStatSize();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
+        /**
+         * Writes a version of source that fits mMaxFileSize to target, which may be the same file.
+         * Returns false, with nothing to use in target, when there is no limit, the source already
+         * fits, or it cannot be decoded, encoded or written.
+         */
+        private boolean shrinkImage(File source, File target) {
+            long limit = mMaxFileSize * 1024L;
+            if (mMaxFileSize <= 0 || source.length() <= limit) {
+                return false;
+            }
+            // The first pass reads only the dimensions and the real content type, which can differ
+            // from the file extension.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getPath(), options);
+            Bitmap.CompressFormat format = getCompressFormat(options.outMimeType);
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap image = BitmapFactory.decodeFile(source.getPath(), options);
+            if (image == null) {
+                return false;
+            }
+            byte[] bytes = encodeWithin(applyOrientation(image, source), format, limit);
+            if (bytes == null) {
+                return false;
+            }
+            // The target is opened only now, when the complete result is in memory.
+            try (FileOutputStream fos = new FileOutputStream(target)) {
+                fos.write(bytes);
+                fos.flush();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * PNG and WebP content keeps its format, and with it any transparency; all other content
+         * is written as JPEG.
+         */
+        private Bitmap.CompressFormat getCompressFormat(String mimeType) {
+            if ("image/png".equals(mimeType)) {
+                return Bitmap.CompressFormat.PNG;
+            } else if ("image/webp".equals(mimeType)) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        /**
+         * Encodes at falling quality and then at three quarters of the side lengths, again and
+         * again, until the result has at most limit bytes. Returns null when even a single pixel
+         * does not fit or the encoder fails.
+         */
+        private byte[] encodeWithin(Bitmap image, Bitmap.CompressFormat format, long limit) {
+            // PNG ignores the quality, so one attempt per pixel size is enough.
+            int lastQuality = format == Bitmap.CompressFormat.PNG ? FIRST_QUALITY : LAST_QUALITY;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            Bitmap current = image;
+            while (true) {
+                for (int quality = FIRST_QUALITY; quality >= lastQuality; quality -= QUALITY_STEP) {
+                    baos.reset();
+                    if (!current.compress(format, quality, baos)) {
+                        return null;
+                    }
+                    if (baos.size() <= limit) {
+                        return baos.toByteArray();
+                    }
+                }
+                if (current.getWidth() == 1 && current.getHeight() == 1) {
+                    return null;
+                }
+                int width = Math.max(1, current.getWidth() * 3 / 4);
+                int height = Math.max(1, current.getHeight() * 3 / 4);
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                current.recycle();
+                current = scaled;
+            }
+        }
+
+        /**
+         * Turns the pixels the way the file's EXIF orientation asks for, because decoding ignores
+         * the tag and the re-encoded file no longer has it.
+         */
+        private Bitmap applyOrientation(Bitmap image, File source) {
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            try {
+                orientation = new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // Without readable EXIF data the picture is taken as upright.
+                e.printStackTrace();
+            }
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return image;
+            }
+            Bitmap upright = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+            if (upright != image) {
+                image.recycle();
+            }
+            return upright;
         }
 
     }
